On the album print label screen, holding a tag to the phone while the name field is empty does nothing the user can see. The write is dropped and only a log line records it, so people may think the tag or the phone is faulty and keep tapping. We want the screen to respond on the spot: it should draw attention to the name field and leave it ready for typing. Nothing should be written to the tag in that case, and tags presented with a name filled in must be handled as today.

The starting point is the first check in onTagDiscovered. If the text of nameEdit is empty, the method logs " label desc number is null" and returns. Refusing to write is right, since a label without a name is of little use, but the refusal is silent. The comment above the check says so itself: no tag is written and nothing is shown to the user.

That matters because this gesture has no other feedback. Someone holds a tag against the phone and waits. When nothing moves on the screen, they cannot tell an unreadable tag from a missing name, and the natural reaction is to try again, which ends in the same log line. The screen knows exactly what is wrong at that moment, so it should be the one to say it.

The obvious answer would be a toast or an error message on the field. Both need wording, and wording belongs in translated string resources; I would rather not hard-code a sentence in the fragment, and the log text is clearly not meant for users. Vibrating the phone would need no text, but it needs a permission and does not say where the problem is. A visual cue on the field does both jobs: it shows that the tag was noticed and it points at what to fill in.

So the cue has two parts. The card that holds the field, editLayout, shakes briefly sideways, and nameEdit takes focus with a request for the soft keyboard. The shake draws the eye and the focus saves a tap. They also back each other up: if the user has switched animations off in the system settings, the shake finishes at once and is not seen, but the focus and the keyboard request still happen. The keyboard request is an implicit one, so the system may decline it, and then the focused field and the shake remain.

Threading is the first thing to be careful about. I know only that onTagDiscovered receives a Tag; whether the host calls it from the main thread or from an NFC callback thread still has to be checked. Reading the text and logging work today either way, but starting an animator or moving focus must happen on the main thread. Posting the cue through editLayout makes it safe in both cases, at the cost of a delay nobody will notice.

Posting brings a small gap between the tag arriving and the cue running. In that gap the fragment could be hidden, detached or lose its view. The posted code therefore checks isAdded, isHidden and getView first and does nothing if the screen is no longer there. The isAdded check also means that getContext can be relied on when the input method service is fetched.

Repeated tags are the next case. A tag held at the edge of the antenna can be discovered several times in quick succession, and a user who is unsure will tap again. If each discovery started its own animator on the same property, they would fight over the card's position. I keep a single animator in a field and cancel it before starting the next. Cancelling an animator leaves the property at its current value, so the translation also has to be put back to zero, or the card could stay slightly off its place.

The same stop is needed when the screen goes away. onHiddenChanged already has a branch for the fragment being shown, which calls loadActivity; the hidden case gets its own branch that ends the cue, so the card is back in position when the fragment is shown again. The view can also be destroyed while a shake is running, so onDestroyView ends it as well. The stop does nothing when no cue has ever been started, which matters because a fragment can probably be hidden before its views exist, and editLayout would then be null.

Take an empty field as the first example. With the text "", the present lines log the message and return, and the screen stays exactly as it was. With the new lines the same message is logged, the cue is posted, and the method returns at the same point, before setSubAction is reached. The card then moves 8 dp to one side, 8 dp to the other, half of that each way, and back to 0, all within 400 ms, and the field has focus.

Now take "Print 2". TextUtils.isEmpty gives false both before and after, so the branch is skipped and the sub-action is set on the shared action as it is today. A name of a single space also gives false, so it still passes the check as it does now. Whether blank names should be refused is a separate question about what counts as a name, and changing it here would alter which tags get written, so I leave it alone.

Nothing changes for the code that creates this fragment. The fragment manager obtains it through newInstance() with no arguments, and that call keeps its form and meaning. The offset and the duration are private constants, because they are matters of taste that someone may want to tune after trying the screen on a device. The comment on the empty-name branch has to change too, since its claim that nothing is shown would become false.

A test should pin down that a tag with an empty name leads to no write and leaves nameEdit focused once the main looper has run. A second tag during the shake should leave the card's translation at 0 when everything has settled, and so should hiding the fragment or destroying its view halfway through. A tag arriving just before the fragment is hidden should start no cue at all. Finally, a tag with "Print 2" in the field should start no cue and go on to the write as before.

@@ -8,12 +8,15 @@
  */
 package com.vivo.vhome.nfc.ui.fragment;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
 
 public class NfcAlbumsPrintFragment extends NfcLabelBaseFragment {
 
+    /** How far the name card moves to each side when a tag arrives without a name. */
+    private static final int NAME_CUE_OFFSET_DP = 8;
+    private static final long NAME_CUE_DURATION_MS = 400L;
+
     /**
      * The action object belongs to the host activity; each loadActivity fetches it again, and its
      * sub-action is set just before each write.
@@ -55,6 +62,9 @@
 
     private VEditText nameEdit;
 
+    /** The latest shake of the name card; null until one starts and after it is stopped. */
+    private ObjectAnimator nameCueAnimator;
+
     public static NfcAlbumsPrintFragment newInstance() {
         return new NfcAlbumsPrintFragment();
     }
@@ -83,6 +93,9 @@
         // uses whatever action the host holds at that moment.
         if (!hidden) {
             loadActivity();
+        } else {
+            // A shake cut short here must not leave the card shifted for the next time.
+            stopNameCue();
         }
     }
 
@@ -155,12 +168,60 @@
         });
     }
 
+    /**
+     * Points the user at the empty name field: the card shakes and the field is ready for typing.
+     */
+    private void showMissingNameCue() {
+        // The tag callback may not be on the main thread, so the views are only touched in the
+        // posted call.
+        editLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away between the tag and this call.
+                if (!isAdded() || isHidden() || getView() == null) {
+                    return;
+                }
+                startNameCue();
+                focusNameField();
+            }
+        });
+    }
+
+    private void startNameCue() {
+        // Tags can arrive in quick succession; only one shake runs at a time.
+        stopNameCue();
+        float offset = ScreenUtils2.dpToPx(NAME_CUE_OFFSET_DP);
+        nameCueAnimator = ObjectAnimator.ofFloat(editLayout, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        nameCueAnimator.setDuration(NAME_CUE_DURATION_MS);
+        nameCueAnimator.start();
+    }
+
+    private void stopNameCue() {
+        if (nameCueAnimator != null) {
+            nameCueAnimator.cancel();
+            nameCueAnimator = null;
+            // Cancelling keeps the last position, so the card is put back explicitly.
+            editLayout.setTranslationX(0f);
+        }
+    }
+
+    private void focusNameField() {
+        nameEdit.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onTagDiscovered(Tag tag) {
-        // An empty name stops the write with only a log entry; no tag is written and nothing is
-        // shown to the user.
+        // An empty name stops the write; no tag is written, and the name field is pointed out to
+        // the user.
         if (TextUtils.isEmpty(nameEdit.getText().toString())) {
             VHomeLog.logInfo("NfcAlbumsScreenFragment", " label desc number is null");
+            showMissingNameCue();
             return;
         }
         // The sub-action is set on the shared action just before writing and replaces any value
@@ -204,6 +265,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The shake must not keep running on a view that is going away.
+        stopNameCue();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops bus delivery once the fragment is destroyed, matching the register in onCreate.
